The pin status list paints every set bit green and every clear bit yellow, whatever the pin means. For the pins that report a fault, that reads backwards: an active Leakage Sensor, a Battery Low Indication or, on Margen builds, a BMS Failure shows up green like a healthy signal, and the normal idle state shows yellow like a warning. Someone glancing at the dialog during maintenance can easily miss a real fault. These fault pins should show red when set and green when clear. All other pins should keep their current On/Off colours.

Today `setListItem` masks the incoming value to bits 0 through 26, tests `v & (1<<bit)` for the row's bit, and then picks one of two outcomes: label "On" with `Color.GREEN`, or label "Off" with `Color.YELLOW`. The header comment says the same. Nothing in the dialog tells rows apart by meaning. Every row is handled like an enable output, where "set" is the healthy, expected state.

That fits most of the list: Charging Enable, Battery Contactor, DCDC Control and so on. It fails for the rows whose bit reports a problem. Leakage Sensor (bit 15) and Battery Low Indication (bit 8) are always added. BMS Failure (bit 22) is added only when the version string ends in "Margen". For these three, a set bit is the state that needs attention, yet it gets the same reassuring green as a running contactor. Their normal state, bit clear, gets yellow, which looks like a caution. So the colours are inverted for exactly the rows where colour matters most.

The fix should live in this dialog, because it is the one place that knows which bit belongs to which pin. `ListItem` comes from the base fragment and probably only carries a label, a colour and the bit. I don't want to widen that shared type for one dialog's concern, and I must not change its constructor, since the other status dialogs probably build `ListItem`s the same way. So I keep a per-dialog `Set<Integer>` of alarm bits. I fill it in `onCreate` right beside the rows that are alarms, and `setListItem` checks membership by `item.bit`.

Keying the set on the bit number rather than the row label follows how the code already works: `setListItem` decides everything from `item.bit`, and bits are unique across the rows. I record the alarm bits at the point where each row is added, not in a fixed static table. That way BMS Failure counts as an alarm only on builds where its row exists, inside the same `endsWith("Margen")` branch. A static list would also mark bit 22 on other builds. That would be harmless because no row has that bit there, but it would separate the decision from the row it describes.

`onCreate` can run again when the fragment is recreated, and it already builds a fresh `itemsList` each time. The alarm set has to follow that lifecycle, so I clear it next to the `new ArrayList<>()` line. Otherwise a stale entry could survive. I also initialise the field where it is declared, so that `setListItem` never sees a null set, even if a refresh somehow arrives before `onCreate` has filled it. That costs one allocation per dialog instance.

In `setListItem` I compute the set/clear result once into a boolean and then branch. For alarm bits, set gives "On" in `Color.RED` and clear gives "Off" in `Color.GREEN`. For every other bit the old behaviour stays exactly: "On" in green, "Off" in yellow. I keep the labels "On" and "Off" for alarm rows too, and only change the colour. Renaming them to something like "Fault"/"OK" would set the alarm rows apart from the texts the other rows use and would be a larger wording decision than this feature needs. The mask line and its comment about bit 26 stay true, since no new bits are read.

Two examples. With v = 0x8000, only bit 15 is set. Today the Leakage Sensor row shows "On" in green and Battery Low Indication shows "Off" in yellow. Afterwards Leakage Sensor shows "On" in red and Battery Low Indication shows "Off" in green. With v = 1<<26, today Contactor Pre-charge is "On" in green and every other row is "Off" in yellow, including Leakage Sensor and Battery Low. Afterwards Contactor Pre-charge is still "On" in green, the two always-present alarm rows are "Off" in green, and the other ordinary rows stay yellow. On a Margen build, v = 1<<22 makes BMS Failure "On" in red instead of green.

Edge cases: a version string of null still becomes "", so only the fixed rows plus the two fixed alarm bits are present. A version ending in "Margen" adds bit 22 to the set together with its rows. Version strings with more than one matching suffix are impossible, because none of the four suffixes ends with another of them. Bits 8 and 15 are below 27, so the mask never hides them. `Color.RED` comes from the same `android.graphics.Color` class the file already imports. The only new imports are `HashSet` and `Set` from `java.util`, beside the existing `ArrayList`.

The header comment now describes two colour schemes instead of one, so I rewrite it to say that ordinary pins are green when set and yellow when clear, and that fault pins are red when set and green when clear. The example comment about bit 26 in `setListItem` is still accurate, and I keep it above the branch. The caller that constructs the dialog with `new PinStatusDialog()` is unaffected. The class name, constructor and registered parameter name stay as they are.

A test should feed `setListItem` a `ListItem` for bit 15 with v = 0x8000 and with v = 0, and check red/"On" and green/"Off". It should do the same for bit 8. For an ordinary bit such as 26 it should check that green/"On" and yellow/"Off" are unchanged. A second case should build the dialog with a version ending in "Margen" and confirm that bit 22 turns red when set. With any other version, a bit-22 item should get the ordinary colours.

@@ -1,8 +1,9 @@
 /*
- * Lists pins, each tied to one bit of the integer handed to setListItem, and shows On in green
- * when that bit is set and Off in yellow otherwise. A fixed set of rows is always present. More
- * rows are added when the version string parameter ends in one of several suffixes, and each
- * suffix is tested separately.
+ * Lists pins, each tied to one bit of the integer handed to setListItem. Ordinary pins show On in
+ * green when that bit is set and Off in yellow otherwise. Pins that report a fault (alarm pins)
+ * show On in red when set and Off in green when clear, since clear is their normal state.
+ * A fixed set of rows is always present. More rows are added when the version string parameter
+ * ends in one of several suffixes, and each suffix is tested separately.
  */
 package eu.quamedex.emusevgui.core.app.maintenance.dialogs;
 
@@ -13,9 +14,14 @@
 import eu.quamedex.emusevgui.core.parameters.ParametersList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PinStatusDialog extends StatusDialogFragment
 {
+	// Bits whose set state means a fault; filled in onCreate next to the rows they belong to.
+	private final Set<Integer> alarmBits = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -29,15 +35,18 @@
 		}
 		
 		itemsList = new ArrayList<>();
+		alarmBits.clear();
 		itemsList.add(new ListItem("Speed Sensor", 1));
 		itemsList.add(new ListItem("Fast Charge Switch", 2));
 		itemsList.add(new ListItem("Charger Mains AC Sense", 3));
 		itemsList.add(new ListItem("Ignition Key", 4));
 		itemsList.add(new ListItem("Leakage Sensor", 15));
+		alarmBits.add(15);
 		itemsList.add(new ListItem("Heater Enable", 5));
 
 		itemsList.add(new ListItem("Sound Buzzer", 7));
 		itemsList.add(new ListItem("Battery Low Indication", 8));
+		alarmBits.add(8);
 		itemsList.add(new ListItem("Charging Indication", 9));
 		itemsList.add(new ListItem("Charging Enable", 10));
 		itemsList.add(new ListItem("State Of Charge", 11));
@@ -61,6 +70,7 @@
 		if (version.endsWith("Margen"))
 		{
 			itemsList.add(new ListItem("BMS Failure", 22));
+			alarmBits.add(22);
 			itemsList.add(new ListItem("Equalization Enable", 23));
 		}
 
@@ -84,8 +94,23 @@
 		v &= 0x07ffffff;		// clear bits 27 and up
 		
 		int bit = item.bit;
+		boolean isOn = (v & (1<<bit)) > 0;
 		// Example: v with bit 26 set shows the Contactor Pre-charge row as On.
-		if ((v & (1<<bit)) > 0)
+		if (alarmBits.contains(bit))
+		{
+			// A set alarm bit is a fault and shows red; clear is the normal state and shows green.
+			if (isOn)
+			{
+				item.label = "On";
+				item.labelColor = Color.RED;
+			}
+			else
+			{
+				item.label = "Off";
+				item.labelColor = Color.GREEN;
+			}
+		}
+		else if (isOn)
 		{
 			item.label = "On";
 			item.labelColor = Color.GREEN;
